The voucher list has no proper way to show and hide its shimmer placeholders. Today callers push placeholder entries straight into the public item list and later wipe the whole list, without telling the RecyclerView what changed. So the placeholders appear and vanish only on the next full refresh, and callers have to count real vouchers by hand. The adapter should be able to append a given number of loading placeholders, remove them again, and report how many real vouchers it holds, firing precise change notifications each time. Existing callers must keep working unchanged.

The adapter keeps a single mixed list, `items`, that holds both `Voucher` entries and `Loading` placeholders. `getItemViewType` picks the voucher layout for a `Voucher` and the loading layout for anything else. `onBindViewHolder` starts the shimmer for a `Loading` row and `onViewRecycled` stops it. So the adapter already knows how to draw placeholders. What it lacks is any way to add or remove them.

Callers manage the list themselves. One builds the adapter, calls `setVouchers`, and then calls `items.addAll` with eight `Loading()` objects. When the next page arrives, it checks `hasLoadingItem()`, clears `items`, and re-adds the vouchers. It also counts real vouchers with `items.count { it is Voucher }`. Writing to `items` directly fires no notification. Whether the placeholders show up depends on some later `notifyDataSetChanged` happening to run. The count logic is also repeated at the call site.

I want three small operations on the adapter. The first appends a requested number of placeholders and reports exactly that inserted range. The second removes every placeholder and reports each removal. The third returns how many `Voucher` entries the list holds. None of these changes the existing public members. `items` stays public and mutable, and `setVouchers`, `isEmpty` and `hasLoadingItem` keep their signatures and results. Callers that still poke `items` directly behave as before.

For showing placeholders, I record `items.size()` as the start position, add `count` new `Loading` objects, and call `notifyItemRangeInserted(positionStart, count)`. A negative count is a programming error, so I throw `IllegalArgumentException` with the value in the message. A count of zero is a no-op. I also return early when a placeholder is already present. Otherwise a second "load more" trigger while a page is in flight would stack another set of shimmer rows under the first. This reuses `hasLoadingItem()`, whose meaning stays the same.

For hiding, I walk `items` from the last index down to zero and remove each `Loading` element with `notifyItemRemoved(i)`. Going backwards matters. Removing index `i` shifts only the entries above it, and those are already checked, so every notified index matches the list the RecyclerView holds at that moment. A forward loop would need index correction, and a single range notification would be wrong if placeholders were ever not contiguous. The method returns how many entries it removed, so a caller can tell whether anything was on screen. Removed loading rows go through `onViewRecycled`, which already stops their shimmer, so nothing extra is needed there.

The third operation loops over `items` and counts `instanceof Voucher`. This mirrors the classification `getItemViewType` uses, though it counts only real vouchers rather than "not a voucher". I put it next to `getItemCount` so the two counts read side by side. `getItemCount` includes placeholders and the new one does not.

`hasLoadingItem` is currently a `while (true)` loop with a `found` variable and two `break`s, all to answer whether any element is a `Loading`. The new methods need the same lookup, so I move it into a private `indexOfFirstLoading()` that returns the first placeholder index or -1. `hasLoadingItem` then becomes a comparison against -1. It returns exactly what it did before: true when some element is a `Loading`, false otherwise, including for an empty list. I keep the helper private because the position itself is not something callers need.

I also put a short doc comment on `items` explaining that it mixes vouchers and placeholders, and that placeholders should go through the new methods so the view gets notified. The field stays public, since callers assign into and read from it.

An example: the list holds 20 vouchers and the caller asks for 8 placeholders. Today the caller's `addAll` makes `items.size()` 28 and no notification fires. With the change, the size is again 28 and the adapter reports an insertion starting at 20 with count 8. Calling the hide operation then removes indices 27 down to 20 one at a time and returns 8, leaving 20 vouchers. The voucher count reads 20 both before and after. Asking for placeholders a second time while they are present leaves the list at 28 and fires nothing.

An empty adapter asked for 8 placeholders inserts at position 0 with count 8. `isEmpty()` then returns false, as it would today after the caller's `addAll`, because it looks only at `items.size()`. If the caller then calls `setVouchers`, the list is non-empty, so the existing append branch runs and the vouchers land after the placeholders. That is today's behaviour, and I am not changing `setVouchers`. A caller using the new methods should hide the placeholders first, which leaves the list empty again and routes `setVouchers` through its `notifyDataSetChanged` branch.

`Loading` is constructed with no arguments at the call site, so `new Loading()` should probably resolve from Java as well. If `Loading` is a Kotlin class whose parameters all have defaults, the compiler generates that no-arg constructor. This still needs a check at compile time. No new imports are needed: `Loading`, `Voucher` and the list types are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The insertion range reported for a non-empty and an empty list. That a second show call is ignored while placeholders exist. That zero is a no-op and a negative count throws. That hiding returns the number removed and leaves only vouchers, in order. That the voucher count ignores placeholders. And that `hasLoadingItem` gives the same answers as before for an empty list, a list of only vouchers, and a list ending in placeholders.

@@ -18,6 +18,11 @@
 
 public final class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<Voucher, Unit> listener;
+    /**
+     * Mixed content: {@link Voucher} entries and {@link Loading} placeholders.
+     * Placeholders should be added and removed through {@link #showLoading(int)}
+     * and {@link #hideLoading()} so the RecyclerView is notified of the change.
+     */
     public List<Object> items;
 
     public VoucherAdapter(Function1<? super Voucher, Unit> listener) {
@@ -30,6 +35,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getVoucherCount() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (element instanceof Voucher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,25 +93,33 @@
     }
 
     public final boolean hasLoadingItem() {
-        Iterator<Object> iterator = this.items.iterator();
+        return this.indexOfFirstLoading() != -1;
+    }
 
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!(element instanceof Loading)) {
-                    continue;
-                }
+    public final void showLoading(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || this.hasLoadingItem()) {
+            return;
+        }
+        int positionStart = this.items.size();
+        for (int i = 0; i < count; i++) {
+            this.items.add(new Loading());
+        }
+        this.notifyItemRangeInserted(positionStart, count);
+    }
 
-                found = element;
-                break;
+    public final int hideLoading() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof Loading) {
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+                removed++;
             }
-
-            found = null;
-            break;
         }
-
-        return found != null;
+        return removed;
     }
 
     public final void setVouchers(List<Voucher> list) {
@@ -113,4 +136,13 @@
         }
 
     }
+
+    private int indexOfFirstLoading() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof Loading) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
